Rows in the order list can show misleading or stale text. When an order has no name, the title reads "type()" or "type(null)". When an order has no creation time, the row shows a 1970 date. When the time cannot be formatted, the row keeps whatever time the recycled view showed for a different order. Each row should be built only from its own order. The title should leave out the parentheses when there is no name. A missing or unformattable creation time should show a neutral placeholder instead of a wrong date.

Today `convert` builds the title by concatenating `item.getType_title()+"("+item.getName()+")"`. Java string concatenation turns a null into the text "null". So a missing name gives "停车费(null)", and an empty name gives "停车费()". A null type title would likewise show "null(…)". None of these mean anything to the user.

The time handling has two separate problems. First, a `getCtime()` of 0 goes straight into `millis2String(0 * 1000L, …)`, which formats the epoch. The row then shows a date in 1970 for an order that simply has no time. Second, the existing comment says that when formatting gives an empty string, `tv_tag` is not set and keeps the previous text. In a recycled view that text belongs to another order, so the row shows a time that is plainly wrong. Rows should depend only on their own item, so every text view has to be set on every bind.

I move the title and time logic into two small static helpers on the module, `buildTitle` and `formatCtime`. `convert` then sets each view unconditionally from their results. The helpers are plain functions of their inputs. They can be exercised without a view holder, and they keep the anonymous adapter short. I considered keeping the logic inline with more branches. That would keep the skip-on-empty pattern alive, and that pattern is exactly what causes the stale text. Helpers that always return a string make it impossible to leave a view unset.

`buildTitle` takes the type title and the name as strings. Both getters probably return `String`, since they are only ever concatenated. It maps a null type title to an empty string and appends "(name)" only when `TextUtils.isEmpty(name)` is false. `formatCtime` takes a `long`. `getCtime()` must be an int or a long today, because the product with `1000L` is passed where `millis2String` expects milliseconds, so widening to `long` accepts what the call site already passes. A `ctime` of zero or below returns the placeholder. Otherwise it multiplies by `1000L` in long arithmetic as before and formats with the same "yyyy-MM-dd HH:mm" pattern. If the result is empty, it also returns the placeholder. I pull the pattern and the placeholder "--" into two package-visible constants, so a test can refer to them rather than repeat literals.

Some examples. Take type title "停车费" and name null. Today the title is "停车费(null)"; afterwards it is "停车费". With name "A1" both versions give "停车费(A1)", so normal rows are unchanged. For time, a `ctime` of 1500000000 still becomes 1500000000000 milliseconds and formats exactly as today in the device's time zone. A `ctime` of 0 shows an epoch date in 1970 today; afterwards it shows "--". When formatting yields an empty string, today the view keeps the old text; afterwards it shows "--".

The share label and the price handling do not change. `tv_type` still chooses between the two labels on `getIs_share()==1`. `tv_money` is still made invisible for share orders and still set to "￥" plus the total price on every bind. I leave the price alone because its text is already always set, and I do not know its type well enough to format it further.

`formatCtime` still creates a `SimpleDateFormat` each time it formats, as the current line does. I keep that, because sharing one formatter is a separate concern and not part of making rows self-contained. The class comment describes each row's content and currently says the name is always in parentheses. I update it to describe the optional parentheses, the placeholder, and the fact that every view is now set on every bind. The detailed seconds-to-milliseconds comment moves onto `formatCtime`, next to the arithmetic it explains.

Nothing the generated factories call changes. `provideAdapter` and `providerLayoutManager` keep their signatures, scopes and return types. The factories and the component that rely on them therefore compile and receive the same objects as before.

A test should pin down `buildTitle` with a null name, an empty name, a real name and a null type title. It should pin down `formatCtime` with 0, a negative value and a positive value. For the positive case, compare against the same pattern in a fixed time zone or check only the shape. `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,9 +2,11 @@
  * Sets up the order-list screen for injection: it binds MyOrderModel as the contract's Model and
  * supplies an activity-scoped layout manager, backing list and adapter. The adapter gets the
  * scoped list, so within one activity scope the adapter and any other code that receives that list
- * share the same list. Each row shows the type title with the name in parentheses, a label for
- * share or payment orders, a formatted creation time and the price, which is hidden for share
- * orders.
+ * share the same list. Each row shows the type title, followed by the name in parentheses when
+ * there is one, a label for share or payment orders, a formatted creation time (or a placeholder
+ * when the time is missing or cannot be formatted) and the price, which is hidden for share
+ * orders. Every text view is set on every bind, so a recycled row never keeps the text of an
+ * earlier order.
  */
 package me.work.pay.congmingpay.di.module;
 
@@ -32,6 +34,12 @@
 @dagger.Module
 public abstract class MyOrderModule {
 
+  // Shown in tv_tag when an order has no usable creation time.
+  static final String TIME_PLACEHOLDER = "--";
+
+  // Creation times are shown as year-month-day hour:minute.
+  static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
   @ActivityScope
   @Provides
   static RecyclerView.LayoutManager providerLayoutManager(MyOrderContract.View view) {
@@ -51,19 +59,12 @@
     BaseQuickAdapter<MyOrderData.OrderListBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<MyOrderData.OrderListBean, BaseViewHolder>(R.layout.item_my_order, lists) {
       @Override
       protected void convert(BaseViewHolder helper, MyOrderData.OrderListBean item) {
-        helper.setText(R.id.tv_title,item.getType_title()+"("+item.getName()+")");
+        helper.setText(R.id.tv_title,buildTitle(item.getType_title(),item.getName()));
         // is_share equal to 1 labels the row as a share order; any other value, 0 included, labels
         // it as a payment order.
         helper.setText(R.id.tv_type,item.getIs_share()==1?"分享订单":"支付订单");
-        // getCtime() is taken as seconds, and the multiplication by 1000L is done in long
-        // arithmetic to give milliseconds; for example 1500000000 becomes 1500000000000 before it
-        // is formatted as year-month-day hour:minute.
-        String time = TimeUtils.millis2String(item.getCtime()*1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        // When formatting gives an empty string, tv_tag is not set and keeps the text the recycled
-        // row already had.
-        if(!TextUtils.isEmpty(time)){
-          helper.setText(R.id.tv_tag,time);
-        }
+        // tv_tag is always set, so a recycled row never shows another order's time.
+        helper.setText(R.id.tv_tag,formatCtime(item.getCtime()));
         // setVisible(false) makes the price INVISIBLE, so it keeps its space; the text below is
         // still set on every bind.
         helper.setVisible(R.id.tv_money,!(item.getIs_share()==1));
@@ -73,6 +74,28 @@
     return baseQuickAdapter;
   }
 
+  // Joins the type title and the name as "type(name)". A missing type title becomes an empty
+  // string instead of "null", and the parentheses are left out when there is no name.
+  static String buildTitle(String typeTitle, String name) {
+    String title = typeTitle == null ? "" : typeTitle;
+    if (TextUtils.isEmpty(name)) {
+      return title;
+    }
+    return title + "(" + name + ")";
+  }
+
+  // ctime is taken as seconds, and the multiplication by 1000L is done in long arithmetic to give
+  // milliseconds; for example 1500000000 becomes 1500000000000 before it is formatted as
+  // year-month-day hour:minute. A ctime of zero or below means the order has no creation time, and
+  // an empty formatting result is treated the same way; both give the placeholder.
+  static String formatCtime(long ctime) {
+    if (ctime <= 0) {
+      return TIME_PLACEHOLDER;
+    }
+    String time = TimeUtils.millis2String(ctime * 1000L, new SimpleDateFormat(TIME_PATTERN));
+    return TextUtils.isEmpty(time) ? TIME_PLACEHOLDER : time;
+  }
+
   @Binds
   abstract MyOrderContract.Model bindMyOrderModel(MyOrderModel model);
 }
